Replacing the stored active message takes two separate calls today: empty the table, then insert the new row. Each call runs on its own connection and commits on its own. If the insert fails, or the process stops between the two calls, the table stays empty and the previous record is lost. A reader running in that gap also finds no record at all.

The data access class should offer a replacement that takes effect completely or not at all. When any step fails, the previous record must remain. The existing separate operations keep working as they do now.

The class keeps one active-message record in emq_active_message. getActiveMessage reads the lowest-id row. clearTable runs a TRUNCATE. insertActiveMessage adds a row and returns true when executeUpdate reports at least one row. Every method fetches its own connection from CloudMessageDatabase and releases it in finally.

The header comment spells out the consequence. Because reads only see the lowest-id row, replacing the record means calling clearTable before insertActiveMessage, and that is what the service layer does today. The two calls share nothing: no connection and no transaction. Nothing links the success of the second call to the first.

That ordering is the weakness. clearTable swallows its SQLException and returns nothing. insertActiveMessage reports a failure only as false. Take a table holding one record with times 3 and active true, and replace it with a message whose insert is rejected, for example by a column constraint. clearTable empties the table. insertActiveMessage logs "insertActiveMessage failed", count stays 0, and it returns false. The next getActiveMessage finds no row and returns null, so the old record is gone with nothing to replace it. Even when both calls succeed, a getActiveMessage that runs between them also returns null. Callers cannot tell that apart from "no message was ever stored".

I want one operation that deletes the old rows and inserts the new one on a single connection inside one transaction. It commits only when the insert reports a row. Otherwise it rolls back, so the table stays exactly as it was. In the example above, the new method returns false and getActiveMessage still returns the times-3 record. For a successful replacement, a concurrent reader sees either the old record or the new one, never an empty table, assuming the usual read-committed isolation.

Making clearTable and insertActiveMessage share a connection passed in from outside might look simpler, but it would change their signatures or need overloads. It would also push transaction handling up into the service, which is not what this class is for. Reusing clearTable inside the transaction does not work either. TRUNCATE commits implicitly on MySQL and several other databases and cannot be rolled back, so the delete inside the transaction has to be a plain DELETE FROM emq_active_message. For a single-row table the speed difference does not matter. clearTable itself stays as it is, because existing callers rely on it. I add a short doc comment there saying it commits on its own, so nobody tries to use it for an atomic replacement.

Transaction handling on a connection that probably comes from a pool needs care. I read getAutoCommit first and switch to manual commit. In finally I roll back whenever the result is not a success, then restore the previous auto-commit value, before closeQuietly hands the connection back. The rollback comes first on purpose. Under JDBC, calling setAutoCommit(true) while a transaction is pending commits it, so restoring auto-commit without rolling back would quietly commit the delete on its own. That is the exact outcome I am trying to avoid. A flag records whether auto-commit was actually changed, so that a failure inside getConnection or setAutoCommit does not lead to a rollback on a connection that never entered the transaction. Rollback and restore each get their own try, so a failed rollback still leaves the auto-commit value restored.

If the pool hands out connections with auto-commit already off, the previous value is false. I commit explicitly anyway and then put false back, so the connection leaves in the state it arrived in.

The success test mirrors insertActiveMessage: a non-zero count from the insert. If commit itself throws, res never becomes true and finally rolls back. Zero rows with no exception is unlikely for a plain INSERT with VALUES, but I treat it the same way. I log it and roll back rather than commit an empty table.

For the null argument, insertActiveMessage documents that a null throws NullPointerException out of the method after finally runs. For the replacement I want the same exception, but without ever touching the table. So I prepare and bind the insert statement before executing the delete. A null argument fails inside the binding, nothing has run yet, and the finally block still rolls back and restores the connection. In every case the outcome is a thrown exception with the previous record intact.

Two statements are open in the new method, but closeQuietly takes only one statement together with the connection. The delete statement is closed in finally by a plain close inside a try whose exception is ignored, because by then the transaction has already been settled. The insert statement and the connection go through closeQuietly the same way the other methods do.

Both insertActiveMessage and the new method need the same INSERT text and the same five parameter bindings. I move the SQL into a constant and the bindings into a private static helper. The comment tying indexes 1 to 5 to TIMES, HMAC, DUR, ACTIVE, TS moves with the bindings. insertActiveMessage keeps its behaviour: same statement, same setObject calls in the same order, same log lines, same result rule. Only the location of the code changes. The new failure log carries the SQL that was active when it failed, like the getActiveMessage and clearTable messages. I add a space before "failed", which the older messages run together; their texts stay untouched.

The header comment currently says replacing the record means calling clearTable then insertActiveMessage. That stays possible but is no longer the only way, so I rewrite those sentences. They now point to the transactional replacement and explain why the two-call sequence can leave the table empty. The service layer probably ought to switch to the new method, but that belongs to another class and can follow separately.

A test against a real database should pin down a few cases. A successful replacement leaves exactly the new row, returns true and shows the new values through getActiveMessage. When the insert violates a constraint, the method returns false and getActiveMessage still returns the old values. A null argument throws NullPointerException and the old row survives. After each case, the connection handed back to the pool must have its original auto-commit setting. A further check should confirm that insertActiveMessage still inserts with identical column values after the binding moves into the helper.

@@ -3,8 +3,10 @@
  * CloudMessageDatabase. getActiveMessage maps the lowest-id row into an ActiveMessage, clearTable
  * empties the table and insertActiveMessage adds a row. Each call opens its own connection and
  * releases it in finally, so calls share no state. Reads see only the lowest-id row. When ids are
- * assigned in increasing order, replacing the stored record therefore means calling clearTable
- * before insertActiveMessage.
+ * assigned in increasing order, replacing the stored record needs the old rows gone before the new
+ * one is inserted. Calling clearTable and then insertActiveMessage does that in two independent
+ * commits, so a failed insert leaves the table empty. replaceActiveMessage does both in one
+ * transaction and keeps the previous record when anything fails.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -19,6 +21,9 @@
 import powerpanel.business.cloud.database.model.ActiveMessage;
 
 public class ActiveMessageDao {
+    private static final String DELETE_ALL_SQL = "DELETE FROM emq_active_message";
+    private static final String INSERT_SQL = "INSERT INTO emq_active_message (TIMES, HMAC, DUR, ACTIVE, TS) VALUES(?,?,?,?,?)";
+
     /**
      * Returns null when the table is empty and also when any SQL step fails; the failure is only
      * logged.
@@ -58,6 +63,10 @@
         return activemessage;
     }
 
+    /**
+     * TRUNCATE commits on its own on most databases, so this cannot be rolled back; use
+     * replaceActiveMessage when the old record must survive a failed insert.
+     */
     public void clearTable() {
         String sql = "";
 
@@ -93,15 +102,8 @@
             conn = CloudMessageDatabase.getConnection();
 
             // insert cloud active message information to database
-            activemessageInsertStmt = conn.prepareStatement("INSERT INTO emq_active_message (TIMES, HMAC, DUR, ACTIVE, TS) VALUES(?,?,?,?,?)");
-
-            // Indexes 1 to 5 follow the column list TIMES, HMAC, DUR, ACTIVE, TS in the INSERT
-            // text.
-            activemessageInsertStmt.setObject(1, activemessage.getTimes());
-            activemessageInsertStmt.setObject(2, activemessage.getHmac());
-            activemessageInsertStmt.setObject(3, activemessage.getDur());
-            activemessageInsertStmt.setObject(4, activemessage.getActive());
-            activemessageInsertStmt.setObject(5, activemessage.getTs());
+            activemessageInsertStmt = conn.prepareStatement(INSERT_SQL);
+            bindActiveMessage(activemessageInsertStmt, activemessage);
 
             Log.println(Log.LEVEL_INFO,"insertActiveMessage sql");
             count = activemessageInsertStmt.executeUpdate();
@@ -118,4 +120,83 @@
 
         return res;
     }
+
+    /**
+     * Replaces the stored record in one transaction: the old rows are deleted and the new row
+     * inserted on one connection, and both take effect only together. DELETE is used because
+     * TRUNCATE would commit on its own. True when the new row was written; on an SQLException or
+     * when the insert reports no row, everything is rolled back, the previous record stays and
+     * false is returned. A null argument throws NullPointerException before the table is touched.
+     */
+    public boolean replaceActiveMessage(ActiveMessage activemessage) {
+        boolean res = false;
+        String sql = "";
+
+        Connection conn = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        PreparedStatement deleteStmt = null;
+        PreparedStatement activemessageInsertStmt = null;
+        try {
+            conn = CloudMessageDatabase.getConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+
+            // Bind the new row before anything runs, so a bad argument fails with the table unchanged
+            sql = INSERT_SQL;
+            activemessageInsertStmt = conn.prepareStatement(sql);
+            bindActiveMessage(activemessageInsertStmt, activemessage);
+            sql = DELETE_ALL_SQL;
+            deleteStmt = conn.prepareStatement(sql);
+
+            deleteStmt.executeUpdate();
+            sql = INSERT_SQL;
+            int count = activemessageInsertStmt.executeUpdate();
+
+            if(count != 0) {
+                conn.commit();
+                res = true;
+            } else {
+                Log.println(Log.LEVEL_WRONG,"replaceActiveMessage inserted no row, rolling back");
+            }
+        } catch(SQLException ex) {
+            Log.println(Log.LEVEL_WRONG,"replaceActiveMessage sql: " + sql + " failed: " + ex.getMessage());
+        } finally {
+            if(conn != null && autoCommitChanged) {
+                // Roll back before restoring auto-commit, which would otherwise commit the delete
+                if(!res) {
+                    try {
+                        conn.rollback();
+                    } catch(SQLException ex) {
+                        Log.println(Log.LEVEL_WRONG,"replaceActiveMessage rollback failed: " + ex.getMessage());
+                    }
+                }
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch(SQLException ex) {
+                    Log.println(Log.LEVEL_WRONG,"replaceActiveMessage restore auto-commit failed: " + ex.getMessage());
+                }
+            }
+            if(deleteStmt != null) {
+                try {
+                    deleteStmt.close();
+                } catch(SQLException ex) {
+                    // best effort, the transaction is already settled
+                }
+            }
+            CloudMessageDatabase.closeQuietly(null, activemessageInsertStmt, conn);
+        }
+
+        return res;
+    }
+
+    // Indexes 1 to 5 follow the column list TIMES, HMAC, DUR, ACTIVE, TS in INSERT_SQL.
+    private static void bindActiveMessage(PreparedStatement stmt, ActiveMessage activemessage) throws SQLException {
+        stmt.setObject(1, activemessage.getTimes());
+        stmt.setObject(2, activemessage.getHmac());
+        stmt.setObject(3, activemessage.getDur());
+        stmt.setObject(4, activemessage.getActive());
+        stmt.setObject(5, activemessage.getTs());
+    }
 }
